When the real-time event monitor cannot get its connection or open its event session at start-up, it prints the error and gives up. A server that is down for half a minute therefore leaves the monitor silent until someone restarts it.

Let administrators ask for more start attempts through the system properties monitorRealTime.start.attempts and monitorRealTime.start.retrySeconds, defaulting to 1 attempt and 30 seconds. Values that are not whole numbers of at least 1 should fail initialisation. Nothing may stay held between attempts, and stopping or destroying the monitor must promptly end a pending retry. Without the properties, start-up behaves as it does today.

The start method makes exactly one attempt. It asks the JDEConnection singleton for an access number, and if that throws, the error is printed and the method returns with isStar still false. If the number is obtained but the session does not start, the line that sets isStar is skipped as well. In both cases the caller gets a normal return, and the only sign of trouble besides the printed error is isStarted answering false.

For an event source that is a poor outcome. An activity that fails can be run again by its process, but a monitor is started once and then expected to listen. A short outage at the wrong moment turns into a monitor that never delivers an event, although everything else in the application looks healthy.

The need is therefore a bounded number of further attempts with a pause between them. I keep it opt-in. Someone may rely on start returning quickly after a failure, and a default that suddenly blocks for minutes would be an unpleasant surprise. With one attempt as the default, the retry loop never runs its body and the sequence of calls is what it is now.

The settings have to come from somewhere. The natural home would be the MonitorRealTime configuration, but that is a model type with its own editor and saved form, and extending it is a much larger job. System properties need nothing outside this class. The price is that they apply to every such monitor in the same JVM, which I find acceptable for something that describes how patient start-up should be.

I read both properties in init, after the existing check on the event name and schema list, so that check keeps its precedence and its message. A missing or blank property gives the default. A value such as "0" or "abc" raises an ActivityLifecycleFault naming the property, while " 5 " is trimmed and gives 5. Falling back silently on a typo would leave an administrator believing retries are on when they are not.

Before another attempt, whatever the failed one took must be given back. Today, when the session fails after the number has been obtained, accessNo stays held until stop frees it. Looping over that as it stands would overwrite the number and lose it, one per attempt. The body of stop already does the right thing: it releases what is held and then sets accessNo to 0, asyncEventSession to null and isStar to false. I move that body into releaseConnection and call it from both stop and the retry path, so there is only one release sequence that resets the fields.

After the final attempt I deliberately do not release. A failed start currently leaves the number in place for stop to free, and with the default of one attempt that has to remain so. The same rule then holds for any number of attempts: the last failure leaves the state a single failure leaves today.

The harder part is the pause. start is synchronized, and so are stop, destroy and isStarted. A plain Thread.sleep inside start would keep the lock, so a stop issued during a 30 second pause would sit there until the pause and the following attempt were over. Waiting on the object itself gives the lock up for the duration, so the other methods stay responsive and can wake the waiter.

Giving up the lock means the world may change during the wait, so the waiter has to know whether its start still counts. A boolean is not enough: if stop clears it and a new start sets it again before the old waiter gets the lock back, the old one would see true and carry on next to the new one. I use a counter, startRun. Each start, stop and destroy increments it and calls notifyAll, and a waiting start continues only while the counter still holds the value it was given.

Both stop and destroy must do this before they look at accessNo. Between attempts accessNo is 0, so their present condition would skip everything and the retry would later open a session on a monitor that has been stopped. The comment on destroy says it does nothing unless a number is held, which no longer holds, so I correct it along with the notes about who resets or frees the number.

The wait runs against a nanoTime deadline in a loop, so a spurious wake-up only leads to waiting for the remainder. Because both settings must be at least 1, there is always a real wait between two attempts and stop always gets a chance to take the lock. If the thread is interrupted, I restore the interrupt flag and end the retries; nothing is held at that point, so returning is safe.

Take attempts set to 3 and retrySeconds set to 10, with getConnection throwing twice and then succeeding. Today the first exception ends the matter: isStar is false and accessNo is 0. With the change, start tries, waits 10 seconds, tries again, waits another 10 seconds, and the third attempt opens the session and sets isStar to true. If stop arrives 4 seconds into the first wait, the counter moves on, start returns without a second attempt, and isStarted keeps answering false.

One consequence needs saying plainly: with retries on, start blocks its caller for the length of the pauses. The runtime probably calls it from a lifecycle thread that tolerates this, but that still has to be checked before anyone configures long waits. A background thread would avoid the blocking, yet it would need its own shutdown handling, and start would return before the outcome is known. I also limit the retries to failures that start already absorbs; an exception that escapes it today still escapes. Each retry writes a debug trace through the same message that reports a successful start, so the pauses can be explained from the log.

Tests should pin down the default first: with no properties set, a failing connection is asked for once and start returns without waiting. JDEPaletteTest runs this class by name with a monitor configuration and an output schema, and that run must give what it gives today. Beyond that, I want cases for success on a later attempt, for the number being freed between attempts but kept after the last, for stop and destroy during a wait, and for init rejecting "0" and "abc".

@@ -4,7 +4,9 @@
  * singleton, opens an asynchronous event session for it, registers a JDEEventListenerDyn and
  * starts the session. stop and destroy close the session and free the access number. The
  * synchronized methods share accessNo, asyncEventSession and isStar, and an accessNo of 0 means no
- * connection is held.
+ * connection is held. Two system properties, read by init, let start try again after a failure; by
+ * default it tries once. Between two attempts no connection is held and the lock is given up, so
+ * that stop and destroy can end the wait.
  */
 package com.tibco.bw.palette.jde.runtime;
 
@@ -27,9 +29,21 @@
 import com.tibco.bw.runtime.annotation.Property;
 import com.tibco.bw.sharedresource.jde.runtime.JDEConnectionResource;
 import com.tibco.bw.sharedresource.jde.runtime.util.JDEConnection;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorRealTimeEventSource<N> extends EventSource<N>
 {
+  /**
+   * System property with the number of times start tries to open the session, at least 1.
+   */
+  private static final String START_ATTEMPTS_PROPERTY = "monitorRealTime.start.attempts";
+  /**
+   * System property with the seconds to wait between two attempts, at least 1.
+   */
+  private static final String START_RETRY_SECONDS_PROPERTY = "monitorRealTime.start.retrySeconds";
+  private static final int DEFAULT_START_ATTEMPTS = 1;
+  private static final int DEFAULT_START_RETRY_SECONDS = 30;
+
   /**
    * Set to true only after the session has started, and cleared by stop.
    */
@@ -40,16 +54,25 @@
   public JDEConnectionResource sharedResource;
 
   /**
-   * 0 means nothing is held; start sets it and stop resets it.
+   * 0 means nothing is held; start sets it, and stop or a further start attempt resets it.
    */
   int accessNo = 0;
 
-  /**
-   * Does nothing unless a connection number is held; unlike stop, it leaves the fields unchanged
-   * afterwards.
+  private int startAttempts = DEFAULT_START_ATTEMPTS;
+  private int startRetrySeconds = DEFAULT_START_RETRY_SECONDS;
+
+  /**
+   * Changes with every start, stop and destroy, so that a waiting start can tell it is outdated.
+   */
+  private int startRun = 0;
+
+  /**
+   * Ends a start that waits for its next attempt. Frees the connection number only if one is held;
+   * unlike stop, it leaves the connection fields unchanged afterwards.
    */
   public synchronized void destroy()
   {
+    cancelPendingStart();
     if (this.accessNo != 0)
     {
       JDEConnection.getInstance().free(this.accessNo);
@@ -74,12 +97,66 @@
 
   AsyncEventSession asyncEventSession = null;
 
+  /**
+   * Tries to open the session up to startAttempts times. After the last failure the state is left
+   * as that attempt left it, and stop frees what is still held.
+   */
   public synchronized void start()
   {
+    int run = cancelPendingStart();
+    openSession();
+    for (int attempt = 1; !this.isStar && attempt < this.startAttempts; attempt++)
+    {
+      // The next attempt takes a new access number, so the failed one must be given back first.
+      releaseConnection();
+      RuntimeLogUtil.getLogUtil(this.activityLogger).debugTrace(RuntimeMessageBundle.DEBUG_MONITOR_RESULT_STATUS, new String[]{ "start attempt " + attempt + " of " + this.startAttempts + " failed, trying again in " + this.startRetrySeconds + " seconds" });
+      if (!waitForNextAttempt(run))
+      {
+        return;
+      }
+      openSession();
+    }
+  }
+
+  /**
+   * Outdates any start that is waiting and wakes it. The caller must hold the lock.
+   */
+  private int cancelPendingStart()
+  {
+    this.startRun++;
+    notifyAll();
+    return this.startRun;
+  }
+
+  /**
+   * Gives up the lock while waiting. Returns false if the given start must not go on.
+   */
+  private boolean waitForNextAttempt(int run)
+  {
+    long remaining = TimeUnit.SECONDS.toNanos(this.startRetrySeconds);
+    long deadline = System.nanoTime() + remaining;
+    try
+    {
+      while (run == this.startRun && remaining > 0)
+      {
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return run == this.startRun;
+  }
+
+  private void openSession()
+  {
     JDEConnection connection = JDEConnection.getInstance();
     try
     {
-      // If this fails, start returns with isStar still false and only prints the error.
+      // If this fails, the attempt ends with isStar still false and only prints the error.
       this.accessNo = connection.getConnection();
     }
     catch (Exception e1)
@@ -100,7 +177,7 @@
 
       this.asyncEventSession.start();
       // Any exception from the calls above skips this line, so isStar stays false while accessNo
-      // is still held until stop frees it.
+      // is still held until stop or the next attempt frees it.
       this.isStar = true;
       RuntimeLogUtil.getLogUtil(this.activityLogger).debugTrace(RuntimeMessageBundle.DEBUG_MONITOR_RESULT_STATUS, new String[]{ "start successfully" });
     }
@@ -143,6 +220,13 @@
   }
 
   public synchronized void stop()
+  {
+    // Between two attempts accessNo is 0, so a waiting start has to be ended separately.
+    cancelPendingStart();
+    releaseConnection();
+  }
+
+  private void releaseConnection()
   {
     if (this.accessNo != 0)
     {
@@ -158,7 +242,7 @@
       {
         e.printStackTrace();
       }
-      // Resetting the fields makes a second stop do nothing and lets start run again.
+      // Resetting the fields makes a second release do nothing and lets the session be opened again.
       this.accessNo = 0;
       this.asyncEventSession = null;
       this.isStar = false;
@@ -174,5 +258,32 @@
     {
       throw new ActivityLifecycleFault("The real time event can not be empty!");
     }
+    this.startAttempts = readStartOption(START_ATTEMPTS_PROPERTY, DEFAULT_START_ATTEMPTS);
+    this.startRetrySeconds = readStartOption(START_RETRY_SECONDS_PROPERTY, DEFAULT_START_RETRY_SECONDS);
+  }
+
+  private int readStartOption(String name, int defaultValue)
+    throws ActivityLifecycleFault
+  {
+    String value = System.getProperty(name);
+    if ((value == null) || (value.trim().isEmpty()))
+    {
+      return defaultValue;
+    }
+    int number;
+    try
+    {
+      number = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Rejected below together with the values that are too small.
+      number = 0;
+    }
+    if (number < 1)
+    {
+      throw new ActivityLifecycleFault("The system property " + name + " must be a whole number of at least 1!");
+    }
+    return number;
   }
 }
